On a short screen, such as a phone held sideways or a split window, the main screen's side views can run into the views at the bottom. The restore-view button can land on the precipitation chance, and the time-date box can land on the weather-report button. Covered controls are hard to read and hard to hit. When a stack at either side does not fit above the bottom views, its two parts should stand next to each other, provided there is room clear of the centred pull arrow. Wherever the stacks fit today, every position must stay as it is.

The layout treats each side of the screen as a stack that grows downwards and never looks at how far it may grow. On the left, the LIVE button starts under the time indicator and the restore-view button starts under LIVE, half a margin lower. On the right, the time-date box starts directly under the temperature. Each y is built only from the view above it, so the height of the screen plays no part in any of them.

The views at the bottom are built the other way, upwards from the time bar. The weather-report button takes its y from bar.y minus its own height minus a margin. The two directions meet somewhere on a short screen, and nothing decides what happens then. Both groups at the left use the same margin as their x, and both groups at the right are aligned to the same right margin, so a vertical overlap is a real overlap and not a near miss.

An example for the left side: margin is 32, the line under the header is at 352 and the time indicator is 160 tall. LIVE then starts at 512. With both buttons 112 tall and 200 wide, the restore-view button starts at 512 + 112 + 16, which is 640, and ends at 752. If the precipitation chance stands at y 704, the present code lets the button cover its top 48 pixels.

With the new rule the same input measures the stack first. 752 is greater than 704, so the stack overflows. The restore-view button would stand beside LIVE at x 32 + 200 + 16, which is 248, and end at 448. On a screen 1280 wide with a pull arrow 80 wide, the free width at each side is 640 − 40, so 600. The pair fits, the button gets y 512 and focused x 248, and both buttons end at 624, clear of the precipitation chance.

The right side works the same way. Take a temperature 180 wide and 120 tall, a time-date box 240 wide and 140 tall, and a weather-report button 160 tall above a bar at y 784. The report button sits at 592. Today the box is at x 1008 and y 472 and ends at 612, which is 20 pixels into the button. Under the new rule the temperature stays at x 1068 and the box moves to 812 on the temperature's own line, y 352. That is to the right of 680, where the arrow's half ends, so it is allowed.

I considered switching on orientation, since the layout already tells the event box whether the screen is wider than it is tall. That is the wrong question here. A tablet held sideways is wide but probably has plenty of height, and its stacks should not change. A split window can be taller than wide and still be too short. Measuring the actual stack against the actual view below it answers the question that matters, and it leaves every screen without an overlap alone.

Shrinking the gaps or scaling the views is another way out, but it gives little. The half-margin gap at the left is only 16 pixels in my example against an overlap of 48, and on the right there is no gap to shrink at all. Going sideways uses the space that a short and wide screen actually has, and it needs no new abilities from the views, only different numbers passed to the same setters.

The order of work has to change for this. The side views are placed before the time bar today, so at that moment the bottom views still hold their y from the previous pass, or no useful y on the first one. A comparison made there would be wrong right after a rotation. I therefore place the sides after the weather-report button, when the bottom positions of this pass are settled. None of the bottom positions depends on the buttons or the time-date box, so nothing is lost by the swap.

The sideways limit comes from the pull arrow. Its centred x, w / 2 minus half its width, is already computed for the pull-refresh controller, and it is also the width that is free on either side. I compute it once, hand it to both sides, and pass the same value on to onTouchMoved, so the arrow gets exactly the x it gets today. The left pair must end at or before that value, and the right pair must begin at or after w minus it.

When the pair does not fit sideways either, I keep the stack. On a window 560 wide with the same arrow, the free width is 240 and the buttons would need 448. Putting them in a row there would push the restore-view button under the arrow and towards the other side, which trades one overlap for another. Such a small window keeps the overlap it has now, and that seems the honest limit of this change. The same goes for a window so short that LIVE alone reaches the precipitation chance.

The buttons slide between a focused and an unfocused x, and the two differ in what they need. Only the focused x of the restore-view button depends on the arrangement. Its unfocused x stays at minus its width minus a margin, because that is out of sight in both cases. In the row it probably passes across LIVE while it slides. If LIVE is hidden at that time, the button stands at 248 with empty space to its left, which I accept: closing the gap would make the layout depend on the state of the other button.

The comparisons are strict on purpose. A stack that ends exactly where the bottom view starts does not overlap, so with the precipitation chance at 752 the button from my example stays at y 640 and x 32. That keeps the promise that a layout which works today is not touched. I also read live.y back after setting it, as the present code does, so the stacked position is derived in the same way as before.

One thing still has to be checked. The time-date box and the temperature are reached through the inspector folder controller, and I compare the box with the weather-report button as if both used the hud's coordinates. The existing setters already pass hud positions to them, so this is probably right. The precipitation chance may also change its height between layouts. The new rule sees the height at layout time, exactly as the present positions do.

A test should pin both sides separately, since they overflow at different heights. For each one I want a tall screen with the stacked positions unchanged, a short and wide one with the pair on one line, a short and narrow one that stays stacked, and the exact touching case. A resize from tall to short and back is worth having too, because it proves that the comparison uses the bottom positions of the current pass. MainScreenTest already builds this screen from an app alone, and the constructor stays as it is, so such cases can probably live there.

@@ -2,7 +2,9 @@
  * Builds the HUD's controllers once, in buildControllers, and places their views in doLayout. Most
  * views go into a swipe panel that is taller than the screen by the swipe length. Every position
  * below the top strip is therefore offset by that length. The event box is added to the screen
- * itself. The built flag keeps doLayout from reading the lateinit fields before they exist.
+ * itself. The built flag keeps doLayout from reading the lateinit fields before they exist. The
+ * side views are placed after the bottom ones, so that a stack that would run into them can be
+ * laid out as a row.
  */
 package app.forecast.ui
 
@@ -14,7 +16,9 @@
  * length) holds the forecast strip: closed, it sits above the screen; swiped open, it shows. Under
  * it are the header bar (location, guide and more buttons), the time and temperature, the info
  * flow, the LIVE, restore-view and weather-report buttons, the pull-to-refresh arrow, the search
- * hint and, at the bottom, the time bar. The event box sits at the screen's top right.
+ * hint and, at the bottom, the time bar. The event box sits at the screen's top right. On a screen
+ * too short for the stacks at its sides, the restore-view button goes beside the LIVE button and
+ * the time-date box beside the temperature, if the width allows it.
  */
 class ForecastStageScreen(app: MainApp) : AbstractStageScreen(app) {
     lateinit var headerBar: TransparentButtonBar
@@ -87,6 +91,11 @@
         invalidate()
     }
 
+    /**
+     * Works from the strip and the header to the bottom edge, and only then places the buttons at
+     * the left and the temperature and time-date box at the right. Those are measured against the
+     * precipitation chance and the weather-report button, which must have their new y by then.
+     */
     override fun doLayout() {
         super.doLayout()
         // Skipped until buildControllers has run, since the lateinit fields are read below.
@@ -114,25 +123,6 @@
         val timeIndicator = timeIndicatorController.timeIndicator
         timeIndicator.setX(margin)
         timeIndicator.setY(below)
-        val temperature = inspectorFolderController.temperatureIndicator
-        temperature.setX(w - temperature.width - margin)
-        temperature.setY(below)
-        val timeDateBox = inspectorFolderController.timeDateBox
-        timeDateBox.setX(w - timeDateBox.width - margin)
-        // The time-date box is right-aligned under the temperature.
-        timeDateBox.setY(below + temperature.height)
-        val live = liveButtonController.view
-        live.validate()
-        live.setY(below + timeIndicator.height)
-        liveButtonController.setFocusedX(margin.toInt())
-        // When not focused, the button sits left of the edge by its width plus a margin, out of
-        // sight.
-        liveButtonController.setUnfocusedX((-live.width - margin).toInt())
-        val undo = restoreLandscapeViewButtonController.button()
-        undo.validate()
-        undo.setY(live.y + live.height + margin / 2)
-        restoreLandscapeViewButtonController.setFocusedX(margin.toInt())
-        restoreLandscapeViewButtonController.setUnfocusedX((-undo.width - margin).toInt())
         val bar = timeBarController.timeBar
         bar.setSize(w, TIME_BAR_HEIGHT * dp)
         // top + h is the bottom of the screen inside the hud, so the bar ends there.
@@ -144,8 +134,13 @@
         reportWeatherButton.setX(w - reportWeatherButton.width - margin)
         reportWeatherButton.setY(bar.y - reportWeatherButton.height - margin)
         val pull = refreshSwitchController.view
+        // The pull arrow's centred x, which is also the width that is free on each side of it.
+        val side = w / 2 - pull.width / 2
+        // Both sides are checked against the bottom views, which are in place by now.
+        layoutLeftButtons(below + timeIndicator.height, margin, side)
+        layoutRightColumn(w, below, margin, side)
         // Passes the centred x and the line under the header to the pull-refresh controller.
-        refreshSwitchController.onTouchMoved(w / 2 - pull.width / 2, below)
+        refreshSwitchController.onTouchMoved(side, below)
         infoFlowController.container.setY(top)
         // The info flow starts at the header line and is given the height taken by the header and
         // the time indicator.
@@ -159,6 +154,52 @@
         eventBox.setOrientation(w > h)
     }
 
+    /**
+     * Places the LIVE and restore-view buttons at the left edge, starting at [startY]. The
+     * restore-view button goes under LIVE. If it would run into the precipitation chance there, it
+     * goes beside LIVE instead, as long as the pair ends within [side], left of the pull arrow.
+     */
+    private fun layoutLeftButtons(startY: Float, margin: Float, side: Float) {
+        val live = liveButtonController.view
+        live.validate()
+        live.setY(startY)
+        liveButtonController.setFocusedX(margin.toInt())
+        // When not focused, the button sits left of the edge by its width plus a margin, out of
+        // sight.
+        liveButtonController.setUnfocusedX((-live.width - margin).toInt())
+        val undo = restoreLandscapeViewButtonController.button()
+        undo.validate()
+        val stackedY = live.y + live.height + margin / 2
+        val besideX = margin + live.width + margin / 2
+        val overflows = stackedY + undo.height > precipitationChanceController.view.y
+        val beside = overflows && besideX + undo.width <= side
+        undo.setY(if (beside) live.y else stackedY)
+        restoreLandscapeViewButtonController.setFocusedX((if (beside) besideX else margin).toInt())
+        // Out of sight is the same place in both arrangements.
+        restoreLandscapeViewButtonController.setUnfocusedX((-undo.width - margin).toInt())
+    }
+
+    /**
+     * Places the temperature at the right edge on the line [below] the header, with the time-date
+     * box under it. If the box would run into the weather-report button there, it goes to the left
+     * of the temperature instead, as long as it stays right of the pull arrow.
+     */
+    private fun layoutRightColumn(w: Float, below: Float, margin: Float, side: Float) {
+        val temperature = inspectorFolderController.temperatureIndicator
+        val temperatureX = w - temperature.width - margin
+        temperature.setX(temperatureX)
+        temperature.setY(below)
+        val timeDateBox = inspectorFolderController.timeDateBox
+        val stackedY = below + temperature.height
+        val besideX = temperatureX - timeDateBox.width - margin / 2
+        val overflows = stackedY + timeDateBox.height > reportWeatherButton.y
+        // w - side is the right edge of the pull arrow.
+        val beside = overflows && besideX >= w - side
+        // In the stack, the time-date box is right-aligned under the temperature.
+        timeDateBox.setX(if (beside) besideX else w - timeDateBox.width - margin)
+        timeDateBox.setY(if (beside) below else stackedY)
+    }
+
     companion object {
         /**
          * In dp, and multiplied by dpScale before use.
